The bar's back button on the web screen always closes the screen at once, even when the user has followed links inside the page. The system back key does the same. Anyone who opens a profile and taps through to a post cannot return to the profile. They are thrown back to the app instead. When the activity is recreated, for example on rotation, the screen reloads the original address and loses where the user was. Back, from either the bar or the system key, should first walk back through the pages visited. The screen should still offer a quick way out, and a recreated screen should keep its page and history.

At present the screen treats the WebView as a single page. The bar's back button gets a listener that calls finish() directly. The activity does not override the system back handling, so that also ends the activity no matter what the WebView has done. Links inside the loaded page open in the same WebView, because a WebViewClient is set. The user can therefore build up a history with no way to walk it, since both back paths leave the screen. At the end of onCreate the url extra is loaded whenever it is present, and savedInstanceState is never consulted. A recreated activity starts over from the address it was launched with.

The need comes from how the screen is used. Profile links open here with the user's name as the title, and there is a variant with a login button in the bar. A visitor to a profile page will naturally tap into a post. Losing the profile on the next back press is the awkward part. The login screens build on this class too. Inside a login flow, a user who takes a wrong step should be able to step back instead of abandoning the whole flow.

I want one small public helper that goes one page back in the WebView and reports whether it did. It returns false when the WebView does not exist yet or cannot go back. Otherwise it stops any load in flight and calls goBack(). Stopping first matters: if a slow page is still loading, going back would otherwise race with that load. The bar button becomes "step back, or finish if there was nothing to step back to". The system back key gets the same rule, but its fallback is super.onBackPressed() rather than finish(). That keeps whatever the base activity does with back, including any fragment back stack and the lint expectation that the super method is called.

I also considered routing the bar button through onBackPressed() so that both paths share one method. I keep them apart. The bar button's contract has always been to close this screen, and finish() says that plainly. The system key's contract belongs to the framework. Sharing the step-back helper is enough to keep the two consistent.

Walking history brings back an old annoyance: after a deep browse, getting out takes many taps. A long press on the bar's back button therefore closes the screen at once, however deep the history is. The listener returns true so the press is consumed. The btn_back view becomes a local variable because it now takes two listeners. Its lambdas refer to webview, which is assigned a few lines later in onCreate. That is fine because the lambdas only run after onCreate returns.

For recreation, I override onSaveInstanceState to call super and then webview.saveState(outState). It is guarded against a null webview, in case a subclass saves before onCreate has finished assigning it. In onCreate I try webview.restoreState(savedInstanceState) only when a saved bundle exists. I treat a null return as "nothing restored". Only when nothing was restored does the url extra get loaded, so a fresh start behaves exactly as today. A bundle without WebView state, or one the WebView rejects, also falls back to today's behaviour. WebView.saveState keeps the back/forward list, not the rendered page, so the current entry is fetched again on restore. That is why onPageFinished, and with it onPageDone, still fires after a restore. Subclasses that inspect cookies in onPageDone keep seeing a finished page.

Here are two examples. A profile url is opened and the user taps into a post. Today a tap on the bar's back button finishes the activity and returns to the caller. With the change, canGoBack() is true, the WebView returns to the profile page, and only a second tap closes the screen. Now suppose the screen is recreated while the post is showing. Today onCreate loads the profile url again, and the post and its history are gone. With the change, restoreState returns a list, the post is shown again, and back still leads to the profile.

Subclasses need some care. onPageDone now also runs after a back step, because that is another finished page load. Overrides that read cookies on each page probably handle that already, since they are written to run on every load. StoryFreeLoginActivity passes its link under another key and calls super.onCreate, so it probably loads its own address afterwards. In that case a restored history would be replaced by its own load, which is the same as today's behaviour for it. That still has to be checked, but nothing gets worse. The new helper is public and non-final, so a subclass could refine what a back step means, for example inside a login flow. None of the launch helpers, the extras read in onCreate, or cookieValue change. Every caller that opens this screen or reads a cookie value gets what it gets today.

I will update both comments. The file header will say that back steps through the page history and that the page survives recreation. The class comment will mention the long press. The existing comment about a missing url extra will sit next to the new restore condition and stays true: without the extra, nothing is loaded here when there is no state to restore.

A test should pin down a few things. On a fresh screen with no history, the bar button and the system back key both finish the activity. When the WebView reports that it can go back, the first press calls goBack() and leaves the activity running. A long press finishes even with history. With a Robolectric shadow WebView this is probably easy to arrange through its can-go-back setting. One more test should confirm that a recreated activity with saved WebView state does not load the url extra again, while one without saved state still does.

@@ -3,7 +3,9 @@
  * onCreate reads the url, title and ins_login extras and enables JavaScript and DOM storage. It
  * forwards each finished page load to onPageDone, which is empty here and overridden by
  * subclasses. start chooses how to launch an intent from the caller's context, and cookieValue
- * reads one value from a cookie header string.
+ * reads one value from a cookie header string. The bar's back button and the system back key step
+ * back through the page history before they close the screen, and the page with its history is
+ * kept when the activity is recreated.
  */
 package com.belraria.videodownloader.activity;
 
@@ -20,7 +22,8 @@
 import com.belraria.videodownloader.utils.StringUtils;
 
 /**
- * A web page under a bar; the login and story screens build on it.
+ * A web page under a bar; the login and story screens build on it. Back walks the page history
+ * first; a long press on the bar's back button leaves at once.
  */
 public class WebActivity extends FragmentActivity {
     public Context mCtx;
@@ -60,7 +63,16 @@
         setContentView(R.layout.activity_web);
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText(getIntent().getStringExtra("title"));
-        findViewById(R.id.btn_back).setOnClickListener(v -> finish());
+        View btn_back = findViewById(R.id.btn_back);
+        // A tap steps back one page while there is one and closes the screen on the first page; a
+        // long press closes it at once, however deep the history is.
+        btn_back.setOnClickListener(v -> {
+            if (!stepBack()) finish();
+        });
+        btn_back.setOnLongClickListener(v -> {
+            finish();
+            return true;
+        });
         // The login button appears only when the ins_login extra is true, and it opens
         // InsLoginWebActivity.
         if (getIntent().getBooleanExtra("ins_login", false)) {
@@ -78,9 +90,31 @@
             }
         });
         String url = getIntent().getStringExtra("url");
-        // Without a url extra nothing is loaded here; StoryFreeLoginActivity passes its link under
-        // another key.
-        if (url != null) webview.loadUrl(url);
+        // A recreated screen returns to the page and history it had; only a fresh start, or a
+        // saved state the WebView cannot restore, loads the url extra. Without a url extra nothing
+        // is loaded here; StoryFreeLoginActivity passes its link under another key.
+        boolean restored = savedInstanceState != null && webview.restoreState(savedInstanceState) != null;
+        if (!restored && url != null) webview.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps the back list and current page; the page itself is fetched again on restore
+        if (webview != null) webview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) super.onBackPressed();
+    }
+
+    // goes one page back in the WebView's history; false when there is no earlier page
+    public boolean stepBack() {
+        if (webview == null || !webview.canGoBack()) return false;
+        webview.stopLoading();
+        webview.goBack();
+        return true;
     }
 
     // a page has loaded
